When a CheckableEffectView puts its label below the preview, the configured vertical margin has no effect. The gap between preview and title always comes out as the horizontal margin, so a layout cannot tune that distance. The gap should equal the vertical margin, and therefore be zero when a layout sets none. Hiding the title through setTitleVisible must still leave the horizontal margin under the preview, as a tile without a label has, and showing it again must bring the configured gap back. The other label positions should look as they do today.

The fault is in the BELOW_PREVIEW branch of the constraint setup. It connects the bottom of effectImageView to the top of effectTitleView with marginVertical, which is the intended gap. A few lines later the same branch calls setMargin on effectImageView for ConstraintSet.BOTTOM with marginHorizontal. A view has one bottom margin in a ConstraintSet, so the second value replaces the first before applyTo runs.

The comment in that branch shows the contradiction. It says that marginVertical separates the two views, and then that marginHorizontal is the preview's bottom margin. Those are the same margin, because the preview's bottom edge is the one anchored to the title. Only the last write can win, so attribute 6 is read and then has no influence on this label position.

Take a tile with label position 1, attribute 5 resolving to 24 pixels and attribute 6 resolving to 12. Under the present lines, connect stores 12 as the preview's bottom margin and setMargin then stores 24, so the title starts 24 pixels below the preview. With the new lines only the connect call with marginVertical applies, and the gap is 12 pixels. The title's bottom padding is 24 in both cases.

The obvious repair is to delete the setMargin call, but that alone would break another case. setTitleVisible(false) makes the title GONE, and the preview stays anchored to it. Today the margin on that anchor is marginHorizontal, so the space left under the preview matches the NONE position. If the margin simply became marginVertical, hiding the title in the example tile would shrink the space under the preview from 24 pixels to 12.

So there are two distances to express, and which one applies depends on whether the title is shown. A stacked, visible title needs marginVertical between the views. A hidden title needs marginHorizontal between the preview and the bottom of the tile. The present code computes its constraints once during construction and afterwards only toggles visibility, so it has no point at which to switch between the two.

ConstraintSet offers setGoneMargin, and that would be the shorter way to cover the hidden case. I decide against it because the preview would still hang from a collapsed title. Where that title ends up then depends on every vertical constraint it carries, including any that come from the inflated layout. Anchoring the preview directly to the parent when there is no title to stack on gives the NONE arrangement by construction, without relying on those constraints.

I therefore put the bottom constraints and the visibility into one private function, applyTitleVisibility, which takes the effective visibility. The preview connects to the title's top with marginVertical only if the title is visible and the position is BELOW_PREVIEW. In every other case it connects to the parent's bottom with marginHorizontal. Construction calls the function once, and setTitleVisible calls it when the visibility changes.

Switching back and forth is safe because connect replaces the target of the edge it is given. When the preview's bottom moves from the title's top to the parent's bottom, the earlier target is cleared, and the same holds in the other direction. Each call clones the layout's current state, changes the bottom constraints and writes the set back. Nothing accumulates over repeated toggles.

A cloned ConstraintSet also carries the visibility of the children, and applyTo writes it back. For that reason the function sets effectTitleView.isVisible after applyTo, so the requested value is the last one written. The next call then clones the updated visibility, and an old value cannot return.

The title's own bottom constraint does not depend on whether it is visible. For ON_PREVIEW it stays connected to the preview's bottom with marginVertical, and for BELOW_PREVIEW it stays connected to the parent's bottom. For NONE the present code does not touch the title's constraint, so that branch does nothing. The title's bottom padding is a fixed value for BELOW_PREVIEW, so it is set once during construction and stays out of the function that can run repeatedly.

Both margins are local values in the init block today. Since setTitleVisible now needs them after construction, they become private properties, assigned from the same attributes with the same defaults. They have to be assigned before applyTitleVisibility runs, and they are, because the attributes are read ahead of the label position. The function reads labelPosition too, which is assigned just before the call.

setTitleVisible is probably called while list items are bound, so I do not want it to clone and reapply constraints each time. It works out the effective visibility first, with NONE still forcing the title to stay hidden, and compares it with the title's current state. If they match, the constraints already fit and nothing needs to happen. Construction calls the function without that check, because the constraints have not been set up yet at that point.

One visible consequence deserves attention. Attribute 6 defaults to 0, so a tile with its label below the preview that sets only attribute 5 loses the gap it has been getting by accident. That follows from honouring the setting, but layouts using this position should be checked for a missing value. CheckableArEffectView reads the same Styleables.CheckableEffectView set, so it may have the same overwrite. That has to be checked separately, and this change does not alter it.

A test should inflate a BELOW_PREVIEW tile with two different margins, such as 24 and 12, and check that the title's top is 12 pixels below the preview's bottom. It should then call setTitleVisible(false) and expect the preview's bottom to be 24 pixels above the tile's bottom, and after setTitleVisible(true) expect 12 between the views again. Using different values matters, because equal margins would hide the fault. ON_PREVIEW and NONE tiles should keep 24 pixels under the preview throughout, and a NONE tile should keep its title hidden even after setTitleVisible(true).

@@ -3,7 +3,8 @@
  * preview and an optional title placed by label position. Unlike that variant, it can force a
  * square preview size from attribute 4. Assigning effect only sets the title text and picks the
  * active or normal title style from isChecked, then resets the scale to baseScale. The border is
- * not touched here and is reached through effectImage.
+ * not touched here and is reached through effectImage. The space under the preview depends on
+ * whether a title is shown below it, so the bottom constraints follow the title's visibility.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -32,6 +33,12 @@
     val baseScale: Float
     val labelPosition: LabelPosition
 
+    // Space under the preview whenever no title is shown below it.
+    private val marginHorizontal: Int
+
+    // Distance between the title and the preview edge it is attached to.
+    private val marginVertical: Int
+
     @StyleRes
     private val normalTitleStyle: Int
 
@@ -58,11 +65,11 @@
         )
         effectImageView.setBorderDrawable(borderResId)
 
-        val marginHorizontal = array.getDimensionPixelOffset(
+        marginHorizontal = array.getDimensionPixelOffset(
             5,
             0
         )
-        val marginVertical = array.getDimensionPixelOffset(
+        marginVertical = array.getDimensionPixelOffset(
             6,
             0
         )
@@ -94,37 +101,18 @@
         // Unknown ids throw from fromId. Without the attribute, NONE is used and the title is
         // hidden.
         labelPosition = LabelPosition.fromId(labelPositionId)
-        // The set is cloned, edited and written back with applyTo. Only the bottom constraints are
-        // rewritten; the rest of the inflated layout stays as it is.
-        ConstraintSet().apply {
-            clone(this@CheckableEffectView)
-
-            when (labelPosition) {
-                LabelPosition.ON_PREVIEW -> {
-                    connect(effectImageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginHorizontal)
-                    connect(effectTitleView.id, ConstraintSet.BOTTOM, effectImageView.id, ConstraintSet.BOTTOM, marginVertical)
-                }
-                LabelPosition.BELOW_PREVIEW -> {
-                    // Title below the preview: marginVertical separates them, and marginHorizontal
-                    // is reused as the title's bottom padding and the preview's bottom margin.
-                    connect(effectImageView.id, ConstraintSet.BOTTOM, effectTitleView.id, ConstraintSet.TOP, marginVertical)
-                    connect(effectTitleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    effectTitleView.setPadding(
-                        effectTitleView.paddingLeft,
-                        effectTitleView.paddingTop,
-                        effectTitleView.paddingRight,
-                        marginHorizontal
-                    )
-                    setMargin(effectImageView.id, ConstraintSet.BOTTOM, marginHorizontal)
-                }
-                LabelPosition.NONE -> {
-                    connect(effectImageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginHorizontal)
-                }
-            }
-            applyTo(this@CheckableEffectView)
-        }
-
-        effectTitleView.isVisible = (labelPosition != LabelPosition.NONE)
+        if (labelPosition == LabelPosition.BELOW_PREVIEW) {
+            // The title is the lowest view here, so marginHorizontal is reused as its bottom
+            // padding.
+            effectTitleView.setPadding(
+                effectTitleView.paddingLeft,
+                effectTitleView.paddingTop,
+                effectTitleView.paddingRight,
+                marginHorizontal
+            )
+        }
+
+        applyTitleVisibility(labelPosition != LabelPosition.NONE)
 
         normalTitleStyle = array.getResourceId(
             8,
@@ -163,12 +151,54 @@
 
     fun setTitleVisible(value: Boolean) {
         // NONE keeps the title hidden regardless of value.
-        effectTitleView.isVisible = value && (labelPosition != LabelPosition.NONE)
+        val isTitleVisible = value && (labelPosition != LabelPosition.NONE)
+        // The constraints already match the current visibility, so only a change needs work.
+        if (effectTitleView.isVisible != isTitleVisible) {
+            applyTitleVisibility(isTitleVisible)
+        }
+    }
+
+    /**
+     * Shows or hides the title and anchors the bottom edges of the preview and the title to match.
+     * Without a visible title below it, the preview sits marginHorizontal above the tile's bottom.
+     */
+    private fun applyTitleVisibility(isTitleVisible: Boolean) {
+        // The set is cloned, edited and written back with applyTo. Only the bottom constraints are
+        // rewritten; the rest of the inflated layout stays as it is.
+        ConstraintSet().apply {
+            clone(this@CheckableEffectView)
+
+            if (isTitleVisible && labelPosition == LabelPosition.BELOW_PREVIEW) {
+                connect(effectImageView.id, ConstraintSet.BOTTOM, effectTitleView.id, ConstraintSet.TOP, marginVertical)
+            } else {
+                // A hidden title is not used as an anchor, so its gap disappears with it.
+                connect(effectImageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginHorizontal)
+            }
+
+            when (labelPosition) {
+                LabelPosition.ON_PREVIEW -> {
+                    connect(effectTitleView.id, ConstraintSet.BOTTOM, effectImageView.id, ConstraintSet.BOTTOM, marginVertical)
+                }
+                LabelPosition.BELOW_PREVIEW -> {
+                    connect(effectTitleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                }
+                LabelPosition.NONE -> Unit
+            }
+            applyTo(this@CheckableEffectView)
+        }
+
+        // Set after applyTo, which writes back the visibility that was cloned.
+        effectTitleView.isVisible = isTitleVisible
     }
 
     enum class LabelPosition(val id: Int) {
+        // Title over the preview, marginVertical above the preview's bottom edge.
         ON_PREVIEW(0),
+
+        // Title under the preview, marginVertical below the preview's bottom edge.
         BELOW_PREVIEW(1),
+
+        // No title; only marginHorizontal is left under the preview.
         NONE(2);
 
         companion object {
